SkillEvolveFragment loads its entries through two requests in a row, the skill icon first and then the log list, and it writes nothing to the log while doing so. When the tab is empty, shows a wrong icon or ends on an error, logcat cannot say which request was involved, which ids were in use, how long the answer took or how much came back. Please make the request chain traceable from logcat, including fallbacks and ignored results, without logging response bodies. What the user sees and the order of the requests must stay the same.

The fragment runs a chain: onRequest is called with "skillIcon", vDataForResult derives skillIconType from the answer and calls onRequest("list"), and the second answer fills the adapter. None of these steps leaves a trace. The only outward signs of a failure are the error view and the toast in showErrorToast, and that toast contains s alone. The type parameter arrives there but does not appear in the toast, so a failed icon request and a failed list request look the same unless the message text happens to differ.

Several quieter outcomes are harder still to diagnose. An empty picture list sets skillIconType to 0, and the first picture's qualificationIconType may itself be null, since the value goes into an Int? field. Both cases carry on to the list request as if nothing were unusual. A result whose type is neither "skillIcon" nor "list" passes through vDataForResult without any effect at all. Each of these deserves a line in the log, because from the screen they are probably taken for a data problem or a slow network.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. The tag is a constant in a private companion object, so nothing new is exposed to other classes. I call it LOG_TAG and not TAG, because BaseFragment may already have a member called TAG, and a distinct name avoids any question of which one is meant. Its text is 19 characters long, which stays within the 23-character tag limit of older Android versions.

The natural points for logging are the methods that every request and result already passes through. onRequest is the single start for the first load, the follow-up list request and, probably, the retry from the error view, so one statement there covers them all. It prints skillId, personId and skillIconType through a small helper, requestState, so that the same three values appear in the same form on the later lines. When either id is null, the line is written as a warning. The icon step does not depend on the ids, but a null at that point already tells me that the list request after it will be incomplete.

For timing I store SystemClock.elapsedRealtime() at the start of onRequest and subtract it when a result or a failure arrives. I prefer that clock to System.currentTimeMillis(), because a wall-clock adjustment could otherwise produce a negative or absurd duration. One field is enough for a sequential chain. It is not exact if a second request starts before the first one has answered, which an impatient second tap on retry can probably cause, because the icon step sets no loading view. In that case both answers are measured from the later start, and the field's comment says so. Keeping a start time per type would not solve this, since both requests would have the same type.

In vDataForResult I log the type, the elapsed time and jsonStr.length before Gson sees the text. The position matters: if fromJson throws, the exception still propagates exactly as it does today, but the line before it tells which response was being read and how large it was. I considered catching the exception in order to log it, but rethrowing would add little, and swallowing it would change behaviour. I leave the body itself out, because the entries belong to a person and can be long.

Take skillId 7 and personId 42 with an icon response of "[]". Under the present lines skillIconType becomes 0, the list is requested, and logcat shows nothing from this class. Under the new lines the same assignments and calls happen, and the log contains "Requesting skillIcon: skillId=7, personId=42, skillIconType=null", then a response line with 2 chars, then the warning about using icon type 0, and then the list request with skillIconType=0.

Now take the same ids and a list request that fails with the message "timeout". Today the toast shows "timeout" and nothing else is recorded. Afterwards the toast is identical, and an error line says that the list request failed, after how many milliseconds, with that message and with the three state values. The skillIconType value is useful here, because the error view's retry uses it to choose which request to repeat.

One detail in the icon branch needs care. I read the first picture's type into a local variable before logging it, and the branch still ends with that value, so the result of the if expression is unchanged for empty, null and ordinary answers. I also avoid inspecting the other pictures beyond counting them: the type token allows null elements, and touching those could raise an exception that does not occur today.

SkillDataActivity creates the fragment with its no-argument constructor, and A20SkillTest expects one row in this tab; neither is affected, as the constructor and the adapter calls stay as they are. A useful test would capture the log, deliver an empty icon response, and check both the fallback warning and the following list request with icon type 0. A second one should pass a failure of type "list" to showErrorToast and check that the error line names that type. Elapsed times should be matched loosely, not by exact value.

@@ -8,6 +8,8 @@
 package com.solteno.view.mainPage.adminPage.skillPage.skillDatapage
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,19 @@
      * pick which request to repeat.
      */
     private var skillIconType: Int? = null
+    /**
+     * When the latest request started, on the elapsedRealtime clock. It only feeds the log. If a
+     * retry overlaps an earlier request, both results are measured from the later start.
+     */
+    private var requestStartedAt = 0L
+
+    private companion object {
+        /**
+         * Tag for the log lines of the request chain. They carry ids, icon type, sizes and
+         * timings, but never a response body.
+         */
+        const val LOG_TAG = "SkillEvolveFragment"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,7 +102,26 @@
         binding.rv.adapter = mAdapter
     }
 
+    /**
+     * Milliseconds since the latest onRequest call, for the log lines of results and failures.
+     */
+    private fun msSinceRequest() = SystemClock.elapsedRealtime() - requestStartedAt
+
+    /**
+     * The values that decide what is requested and shown, in the one form the log lines share.
+     */
+    private fun requestState() =
+        "skillId=$skillId, personId=$personId, skillIconType=$skillIconType"
+
     private fun onRequest(type: String) {
+        requestStartedAt = SystemClock.elapsedRealtime()
+        if(skillId == null || personId == null){
+            // The icon request does not need the ids, but a missing one already means that the
+            // list request after it will be incomplete.
+            Log.w(LOG_TAG, "Requesting $type with a missing id: ${requestState()}")
+        }else{
+            Log.d(LOG_TAG, "Requesting $type: ${requestState()}")
+        }
         if("skillIcon" == type){
             // No loading view is set for this step, so the list keeps showing its current empty
             // view until the list request starts.
@@ -99,15 +133,24 @@
     }
 
     override fun vDataForResult(jsonStr: String, type: String) {
+        // Logged before parsing, so a response that Gson rejects still leaves its type and size.
+        Log.d(LOG_TAG, "$type response after ${msSinceRequest()} ms, ${jsonStr.length} chars")
         if("skillIcon" == type){
             val gson = GsonBuilder().create()
             val list: MutableList<SkillBean> = gson.fromJson(jsonStr, object: TypeToken<MutableList<SkillBean?>?>() {}.type)
             // An empty picture list gives 0. A list of three pictures gives the first one's type,
             // and the other two are ignored.
             skillIconType = if(list.isEmpty()){
+                Log.w(LOG_TAG, "No skill pictures returned, using icon type 0")
                 0
             }else{
-                list[0].qualificationIconType
+                val firstIconType = list[0].qualificationIconType
+                if(firstIconType == null){
+                    Log.w(LOG_TAG, "The first of ${list.size} skill pictures has no icon type")
+                }else{
+                    Log.d(LOG_TAG, "Using icon type $firstIconType from the first of ${list.size} skill pictures")
+                }
+                firstIconType
             }
             onRequest("list")
         }else if("list" == type){
@@ -125,6 +168,9 @@
                 }
                 mAdapter.setNewInstance(list)
             }
+            Log.d(LOG_TAG, "List result has ${list.size} log entries: ${requestState()}")
+        }else{
+            Log.w(LOG_TAG, "Ignored a result of unknown type $type: ${requestState()}")
         }
     }
 
@@ -141,6 +187,8 @@
     }
 
     override fun showErrorToast(s: String, type: String) {
+        // The toast shows only the message, so the log records which request failed.
+        Log.e(LOG_TAG, "$type request failed after ${msSinceRequest()} ms: $s (${requestState()})")
         Toast.makeText(context, s, Toast.LENGTH_SHORT).show()
         // Every failure, including one from the icon request, swaps in errorView, and tapping it
         // repeats the request that is still needed.
